At startup the SDK hands its log, bitmap cache and download directories to the services without checking that they can be written. If the storage behind them is read-only or access is refused, every service is still pointed at a directory it cannot use.

Startup should make sure each directory exists and is writable, and otherwise use a location in the app's private storage, so logging, avatar caching, file transfer logs and downloads keep working. Usable directories must be passed on exactly as today. If private storage is unusable too, the configured path should stay.

The startup code asks FileConfig for three directories and passes the answers straight on. The log path goes to LogConfig and again to FTConfig, the cache path goes to the bitmap loader through bitmapCachePath, and the download path goes to UrlPathHelper. Nothing between the getter and the service asks whether the directory exists or can be written.

That is fine while the storage behaves. The comment in initUrlPath says the external root is used when an SD card is present, and otherwise the internal one. Being present is a weaker condition than being writable: a card can be mounted read-only, or the app can lack permission to write to it. In both cases the presence rule still selects the external root, and the service receives a path on which its first write probably fails.

Take an illustrative log path of /storage/sdcard0/task/log/ on a card mounted read-only. Under the present lines LogConfig.configLogPath receives exactly that string, and so does FTConfig.configLogPath. With the new lines the directory fails the check, so both receive the task_log directory under the app's files directory, for instance /data/data/app/files/task_log/. If the same card is writable, both still receive /storage/sdcard0/task/log/, character for character.

I put the check here rather than in FileConfig because this class is where the paths meet the services, and its job is to bring those services up with settings that work. The getters may well have other readers who expect the configured answer, and changing what they return could move data for code I have not examined. The cost is that anything reading FileConfig.getDownloadPath directly still gets the configured directory, so whether someone looks there for files fetched through UrlPathHelper still has to be checked.

The check itself is small. isWritableDir rejects a null or zero-length path, creates the directory if it is missing, and then asks whether it is a directory and can be written. I ignore the result of mkdirs on purpose: it returns false when the directory already exists, including when another process creates it in the meantime. Looking at the state afterwards gives the right answer in every one of those situations. A plain file sitting at the configured path also fails, since isDirectory is false for it.

One visible consequence is that the directories now come into being during startup if they are missing. Without that step a first launch would find no directory, judge the path unusable and move everything to private storage even on a healthy card. Creating first and judging second avoids that. The services probably create these directories themselves when they first write, so in the ordinary case this only happens a little earlier.

For the replacement I choose getFilesDir over getCacheDir. The system may clear the cache directory when space runs low, which suits bitmaps but not downloads or logs. Giving each kind its own root is possible, but it would make the helper take another argument for little gain. The files directory needs no storage permission, and because the helper only asks the context for it after the configured path has failed, the normal route does no additional work on the context.

Trailing separators need some care. Some consumers may build file names by simple concatenation, and File.getAbsolutePath never ends in a separator for a subdirectory. If the configured path ends with one, the replacement gets one as well; if it does not, the replacement does not either. For a cache path such as /storage/sdcard0/task/cache without the final slash, the loader would receive /data/data/app/files/task_bitmap, in the same shape as the value it expects today.

The replacement can fail too, for example if a plain file occupies its name. Then getWritableDir returns the configured value, which is what the services get at present. I prefer that to throwing, because a host app reaches this code through TaskAPI calling SystemInit.init, and a logging or caching problem should not stop its launch. The same rule covers a null path: it becomes the private directory when that works, and stays null when it does not.

The signatures stay as they are. initFS takes no argument, so it uses ContextHolder.getContext, just as initLog does, while the bitmap and download methods already have a context parameter. The log service and the transfer service share one fallback name, so they keep sharing one directory as they do today. The helper does not report a switch, because its first use comes while the log path is still being chosen, before logging has anywhere to write.

Some limits are worth stating. A full disk passes the check, since canWrite is about access and not free space. A card that becomes read-only after startup is not noticed until the next launch. When the card recovers, the next launch returns to the configured directory, and files written to private storage in the meantime stay there. Moving them across would be a separate feature with its own failure cases. The comments that say where the directories come from need the new exception added, or they become false.

A test should pin down four outcomes: a writable directory comes back unchanged, a missing one whose parent is writable is created and comes back unchanged, an unusable one gives the private directory with the same trailing-separator shape, and an unusable one with a blocked private directory gives the configured path. Putting a plain file where the directory should be is a convenient way to force the unusable case without depending on permissions. It is also worth asserting that the log service and the transfer service end up with the same path.

@@ -2,9 +2,10 @@
  * Brings up the SDK's shared services at startup. init resolves the storage roots, then configures
  * logging, the bitmap loader, the file transfer service, the download path and the dynamic emoji
  * manager, in that order. FileConfig.init must come first because the log, cache and download path
- * getters read the root paths without initializing them. Two helpers read the current user's
- * preferences through CacheManager. They decide whether the first-use guide should show and
- * whether local data is stale enough to reload.
+ * getters read the root paths without initializing them. A log, cache or download directory that
+ * cannot be written is replaced, where possible, by one in the app's private files directory. Two
+ * helpers read the current user's preferences through CacheManager. They decide whether the
+ * first-use guide should show and whether local data is stale enough to reload.
  */
 package com.sellelor.tasksdk.common;
 
@@ -25,6 +26,8 @@
 import com.sellelor.tasksdk.common.config.ServerConfig;
 import com.sellelor.tasksdk.core.CacheManager;
 
+import java.io.File;
+
 /**
  * App初始化
  */
@@ -32,6 +35,11 @@
 
     private static final String TAG = SystemInit.class.getSimpleName();
 
+    // 配置的目录不可写时，在应用私有目录下使用的子目录名
+    private static final String FALLBACK_LOG_DIR = "task_log";
+    private static final String FALLBACK_BITMAP_DIR = "task_bitmap";
+    private static final String FALLBACK_DOWNLOAD_DIR = "task_download";
+
     /**
      * 初始化APP
      */
@@ -69,8 +77,9 @@
         // 日志保存天数
         LogConfig.configLogFileSaveDays(LocalConfig.LOG_FILE_SAVE_DAYS);
 
-        // 配置日志路径
-        LogConfig.configLogPath(FileConfig.getLogPath());
+        // 配置日志路径，目录不可写时使用应用私有目录
+        LogConfig.configLogPath(getWritableDir(ContextHolder.getContext(),
+                FileConfig.getLogPath(), FALLBACK_LOG_DIR));
 
         // 设置日志APP TAG
         LogConfig.configLogAppTag("TASK");
@@ -86,11 +95,12 @@
     public static FinalBitmap initBitmapCache(Context context) {
         // Every config call below must come before bitmap.init(), so the loader starts with these
         // settings. The disk cache directory comes from FileConfig, so FileConfig.init must
-        // already have run.
+        // already have run. Only when that directory cannot be written is a private one used.
         FinalBitmap bitmap = FinalBitmap.create(context);
         bitmap.configBitmapLoadThreadSize(3);
 
-        String bitmapCachePath = FileConfig.getCachePath();
+        String bitmapCachePath = getWritableDir(context, FileConfig.getCachePath(),
+                FALLBACK_BITMAP_DIR);
 
         // 设置允许显示的最大头像高宽
         bitmap.configBitmapMaxHeight(LocalConfig.BITMAP_AVATAR_IMAGE_MAX_HEIGHT);
@@ -127,7 +137,9 @@
     public static void initFS() {
         // The log path and server URL must be set before initFT. getFSServerUrl reads the cached
         // user, so when no user is cached the environment's fallback file server address is used.
-        FTConfig.configLogPath(FileConfig.getLogPath());
+        // The fallback directory is the one initLog uses, so both services share a log path.
+        FTConfig.configLogPath(getWritableDir(ContextHolder.getContext(),
+                FileConfig.getLogPath(), FALLBACK_LOG_DIR));
         FTConfig.configServerUrl(ServerConfig.getFSServerUrl()); // ucfserver地址
         FTConfig.initFT();
     }
@@ -136,8 +148,48 @@
      * initUrlPath:(urlpath 工具类初始化). <br/>
      */
     public static void initUrlPath(Context context) {
-        // Uses the external root when an SD card is present, otherwise the internal one.
-        UrlPathHelper.configDownloadPath(FileConfig.getDownloadPath(context));
+        // Uses the external root when an SD card is present, otherwise the internal one. A card
+        // can be present but not writable, in which case the private directory is used.
+        UrlPathHelper.configDownloadPath(getWritableDir(context,
+                FileConfig.getDownloadPath(context), FALLBACK_DOWNLOAD_DIR));
+    }
+
+    /**
+     * getWritableDir:(目录可写时原样返回，否则返回应用私有目录下的备用目录). <br/>
+     */
+    private static String getWritableDir(Context context, String configured, String fallbackName) {
+        if (isWritableDir(configured)) {
+            return configured;
+        }
+
+        String fallback = new File(context.getFilesDir(), fallbackName).getAbsolutePath();
+        if (!isWritableDir(fallback)) {
+            // 备用目录也不可用，保持原有配置
+            return configured;
+        }
+
+        // Keep the trailing separator of the configured path, as file names may be appended to it.
+        if (configured != null && configured.endsWith(File.separator)) {
+            fallback += File.separator;
+        }
+        return fallback;
+    }
+
+    /**
+     * isWritableDir:(目录是否可写，不存在时先创建). <br/>
+     */
+    private static boolean isWritableDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            // The result is ignored: mkdirs also returns false when another process has just
+            // created the directory, so the state is checked below instead.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
